The per-bar pivot logic exists twice in this indicator, once in the full replay and once in the incremental path. Both copies find the pivot, mark it, shift the history, close the open line and start the next one, but each has its own conditions for appending, overwriting or removing entries. Any later fix has to be made in both places and kept in step by hand. The two paths should run every bar through one shared step, with only the new-bar or revised-bar difference between them, and every output should stay exactly as it is today.

Today `recalculate` loops over the bars from `startIndex` to the end. For each bar it calls `findPivot`. When the offset equals `strength`, it appends the `pivotValue` result to `backup[8]`, shifts `pivotHistory` down one row and writes the confirmed pivot into row 0. If `direction` is -1, it closes the active line, appending a segment to `backup[0]` to `backup[3]` when `extendLines` is set. After that it sets `direction` to 1. Otherwise it appends NaN to `backup[8]`. Each iteration ends with the check that starts a new `TrendLine` from row 1 to row 0 once row 3 holds a nonzero value.

`update` repeats all of this for the newest bar, index `newSize`. It also chooses between `add`, `setLast` and `removeLast`, driven by `lastAdded` and `clearPending`. The comment "Closing mirrors recalculate" states the coupling outright, and that is the weakness. Roughly sixty lines are duplicated, and nothing but care keeps the two copies from diverging.

They have already drifted in a way that shows the risk. In `update`, the no-pivot branch tests `!this.clearPending` without regard to `lastAdded`, and on that test alone it removes the last segment. That is only safe because `update` sets `clearPending` to true before processing a new bar. The replay has no such branch. During the replay, `clearPending` holds whatever value it had before `recalculate` began. So if someone copied the incremental branch into the replay as written, it would start deleting closed segments. Two copies that look alike but depend on different invariants are exactly what I want to remove.

I will move the step into one private method that takes the bar index and a `revise` flag. The replay always passes false. `update` passes `lastAdded`, because a `lastAdded` call is a revision of a bar that has already been written. The flag decides three things. First, whether `backup[8]` gets `setLast` or `add`. Second, whether a closing segment overwrites the one this bar already produced. Third, whether a segment the bar no longer closes is removed.

The closing branch collapses into one condition. In `update` there are three cases today. With `lastAdded` and `clearPending` both set, it clears `clearPending` and appends. With `lastAdded` set and `clearPending` clear, it calls `setLast`. Without `lastAdded`, it clears `clearPending` and appends. These reduce to "if `revise` and not `clearPending`, overwrite; otherwise clear `clearPending` and append", and that expression keeps all three outcomes. With `revise` false, the same branch appends and clears `clearPending`, which is what the replay needs.

The replay did not touch `clearPending` before, so that is a small difference. It does not matter, because `recalculate` overwrites `clearPending` after the loop with `this.backup[0].size() == closedLines`. That also holds when an exception cuts the loop short, since the catch falls through to the same assignment.

The no-pivot branch becomes "if `revise` and not `clearPending`, remove the last segment and set `clearPending`". For `update` this changes nothing. With `lastAdded` false, `clearPending` is already true at that point, so the old unguarded test could never fire. For the replay, the `revise` guard is what keeps the stale flag from removing anything. Making that dependency explicit is the main gain of the rewrite.

I also considered having `update` with `lastAdded` false call `recalculate`, or having `recalculate` reuse `update` bar by bar. Both are wrong. Rebuilding everything on each new bar throws away the incremental path. Calling `update` per bar would save state and rebuild `backup[4]` to `backup[7]` on every bar, where the replay writes them once at the end.

So the open-line writing stays where it is in both methods. The replay writes one entry from fresh datasets after the loop. `update` writes it per call with its own `lineCleared` rules. Those rules differ on purpose, and sharing them would need a third mode.

The state saving stays in the callers too. `recalculate` snapshots `direction`, `activeLine` and a copy of `pivotHistory` just before the last bar, along with `closedLines`. `update` restores that snapshot when `lastAdded` is set and takes a fresh one otherwise. Both of these happen before the step runs, so the shared method never needs to know about them.

The call order inside the step is unchanged. `findPivot` runs first, then `pivotValue`, then the shift, then `datasets[0].get(index - strength)` for row 0, then the close and the line start. `lineValue` is pure, so I compute the projected end value once before choosing between `add` and `setLast` instead of writing it twice. The comments on pivot confirmation at offset `strength`, on the top-down shift and on what rows 0 and 2 hold after the shift move with the code. The "mirrors recalculate" comment goes away, because nothing is mirrored any more.

Here is one example with `configure` settings, strength 2 and therefore window 3. Suppose a line is open and bar 30 is added, and bar 28 qualifies as a pivot. Today `update` appends the `backup[8]` mark and shifts the history. It then appends a segment from row 2's bar to bar 28, with its end value projected from the open line, and starts a new line from row 1 to bar 28. Under the shared step, `processBar(30, false)` does the same appends in the same order.

Now suppose bar 30 is revised and the data no longer makes bar 28 a pivot. `update` restores the saved state, and `processBar(30, true)` takes the no-pivot branch. Because `clearPending` is false, it removes the segment and sets `clearPending`, then calls `setLast(NaN)` on `backup[8]`. If a third revision restores the pivot, the segment is appended again. That is identical to today's behaviour.

A test should pin exactly this equivalence. Build a series with at least four pivot highs and compare every backup dataset from a single `recalculate` against one built bar by bar through `update`. It should also revise the last bar in the order pivot, no pivot, pivot and check that `backup[0]` to `backup[3]` end with one segment. Finally it should confirm that with `extendLines` false no segment is written and `ready` stays false in both paths.

@@ -6,7 +6,8 @@
  * projected to that pivot's bar is appended to backup 0 to 3. backup 4 to 7 hold the open line
  * extended to the last bar, and backup 8 marks each bar with its pivot value or NaN. recalculate
  * replays all bars and saves the state from before the last bar, which update restores when called
- * with lastAdded set.
+ * with lastAdded set. Both run each bar through one shared step, which appends the entries of a new
+ * bar and overwrites or removes those of a revised one.
  */
 package indicators;
 
@@ -114,48 +115,9 @@
                     // afterwards clearPending can tell whether that bar closed one.
                     closedLines = this.backup[0].size();
                 }
-                // A pivot counts only when it is found at offset exactly strength, so each pivot
-                // is confirmed strength bars after it occurs and each bar is checked once; with
-                // strength 2, at bar 10 the candidate is bar 8.
-                if (this.findPivot(this.datasets[0], this.period, this.strength, this.window, i) == this.strength) {
-                    this.backup[8].add(this.pivotValue(this.datasets[0], this.period, this.strength, this.window, i));
-
-                    // Shifts rows 2, 1 and 0 into rows 3, 2 and 1. Going from the top down keeps
-                    // each row from being overwritten before it is copied.
-                    for (int j = 3; j > 0; --j) {
-                        this.pivotHistory[j][0] = this.pivotHistory[j - 1][0];
-                        this.pivotHistory[j][1] = this.pivotHistory[j - 1][1];
-                    }
-
-                    this.pivotHistory[0][0] = this.datasets[0].get(i - this.strength);
-                    this.pivotHistory[0][1] = i - this.strength;
-                    // A pivot while a line is open closes it. After the shift, row 2 holds the
-                    // line's start pivot and row 0 the new pivot. The closed segment therefore
-                    // runs from the start pivot to the line's projected value at the new pivot's
-                    // bar.
-                    if (this.direction == -1.0D) {
-                        if (this.extendLines) {
-                            this.backup[0].add(this.pivotHistory[2][1]);
-                            this.backup[1].add(this.pivotHistory[2][0]);
-                            this.backup[2].add(this.pivotHistory[0][1]);
-                            this.backup[3].add(this.lineValue(this.activeLine, (int) this.pivotHistory[0][1]));
-                        }
-
-                        this.activeLine = null;
-                    }
-
-                    this.direction = 1.0D;
-                } else {
-                    this.backup[8].add(Double.NaN);
-                }
-
-                // Starts a line from the previous pivot (row 1) to the newest (row 0) once the
-                // oldest slot holds a nonzero value, which takes four pivots. Setting direction to
-                // -1 keeps later bars from replacing the line until the next pivot.
-                if (this.pivotHistory[3][0] != 0.0D && this.direction == 1.0D) {
-                    this.activeLine = new TrendLine(this, this.pivotHistory[1][1], this.pivotHistory[1][0], this.pivotHistory[0][1], this.pivotHistory[0][0]);
-                    this.direction = -1.0D;
-                }
+                // A replayed bar is always written for the first time, so every entry is
+                // appended; clearPending is set from closedLines after the loop.
+                this.processBar(i, false);
             }
         } catch (Exception e) {
             // An exception ends the replay early; what was built so far is kept, and the open line
@@ -204,73 +166,8 @@
         this.ready = false;
         // newSize is the newest bar's index, not a count.
         int newSize = this.datasets[0].size() - 1;
-        if (this.findPivot(this.datasets[0], this.period, this.strength, this.window, newSize) == this.strength) {
-            if (this.lastAdded) {
-                this.backup[8].setLast(this.pivotValue(this.datasets[0], this.period, this.strength, this.window, newSize));
-            } else {
-                this.backup[8].add(this.pivotValue(this.datasets[0], this.period, this.strength, this.window, newSize));
-            }
-
-            for (int i = 3; i > 0; --i) {
-                this.pivotHistory[i][0] = this.pivotHistory[i - 1][0];
-                this.pivotHistory[i][1] = this.pivotHistory[i - 1][1];
-            }
-
-            this.pivotHistory[0][0] = this.datasets[0].get(newSize - this.strength);
-            this.pivotHistory[0][1] = newSize - this.strength;
-            // Closing mirrors recalculate. With lastAdded set, the segment is appended if this bar
-            // had not closed one before and overwritten if it had.
-            if (this.direction == -1.0D) {
-                if (this.extendLines) {
-                    if (this.lastAdded) {
-                        if (this.clearPending) {
-                            this.clearPending = false;
-                            this.backup[0].add(this.pivotHistory[2][1]);
-                            this.backup[1].add(this.pivotHistory[2][0]);
-                            this.backup[2].add(this.pivotHistory[0][1]);
-                            this.backup[3].add(this.lineValue(this.activeLine, (int) this.pivotHistory[0][1]));
-                        } else {
-                            this.backup[0].setLast(this.pivotHistory[2][1]);
-                            this.backup[1].setLast(this.pivotHistory[2][0]);
-                            this.backup[2].setLast(this.pivotHistory[0][1]);
-                            this.backup[3].setLast(this.lineValue(this.activeLine, (int) this.pivotHistory[0][1]));
-                        }
-                    } else {
-                        this.clearPending = false;
-                        this.backup[0].add(this.pivotHistory[2][1]);
-                        this.backup[1].add(this.pivotHistory[2][0]);
-                        this.backup[2].add(this.pivotHistory[0][1]);
-                        this.backup[3].add(this.lineValue(this.activeLine, (int) this.pivotHistory[0][1]));
-                    }
-                }
-
-                this.activeLine = null;
-            }
-
-            this.direction = 1.0D;
-        } else {
-            // No pivot on this bar. If an earlier pass for the same bar had closed a segment, that
-            // segment is removed and clearPending is set, so a later pass that finds the pivot
-            // again appends it.
-            if (!this.clearPending) {
-                this.clearPending = true;
-                this.backup[0].removeLast();
-                this.backup[1].removeLast();
-                this.backup[2].removeLast();
-                this.backup[3].removeLast();
-            }
-
-            if (this.lastAdded) {
-                this.backup[8].setLast(Double.NaN);
-            } else {
-                this.backup[8].add(Double.NaN);
-            }
-        }
-
-        if (this.pivotHistory[3][0] != 0.0D && this.direction == 1.0D) {
-            this.activeLine = new TrendLine(this, this.pivotHistory[1][1], this.pivotHistory[1][0], this.pivotHistory[0][1], this.pivotHistory[0][0]);
-            this.direction = -1.0D;
-        }
+        // With lastAdded set the bar is a revision, so its entries are overwritten or removed.
+        this.processBar(newSize, this.lastAdded);
 
         // The open line is written as one entry per dataset. A new bar, or a cleared line, gets
         // fresh datasets; otherwise the last entry is overwritten.
@@ -322,6 +219,86 @@
     }
 
     /**
+     * The per-bar step shared by recalculate and update: marks backup 8, shifts a confirmed pivot
+     * into the history, closes the open line into backup 0 to 3 and starts the next line. With
+     * revise set the bar is a revision of the newest bar, so its entries are overwritten and a
+     * segment it no longer closes is removed; without it every entry is appended.
+     */
+    private void processBar(int index, boolean revise) {
+        // A pivot counts only when it is found at offset exactly strength, so each pivot is
+        // confirmed strength bars after it occurs and each bar is checked once; with strength 2,
+        // at bar 10 the candidate is bar 8.
+        if (this.findPivot(this.datasets[0], this.period, this.strength, this.window, index) == this.strength) {
+            double mark = this.pivotValue(this.datasets[0], this.period, this.strength, this.window, index);
+            if (revise) {
+                this.backup[8].setLast(mark);
+            } else {
+                this.backup[8].add(mark);
+            }
+
+            // Shifts rows 2, 1 and 0 into rows 3, 2 and 1. Going from the top down keeps each row
+            // from being overwritten before it is copied.
+            for (int j = 3; j > 0; --j) {
+                this.pivotHistory[j][0] = this.pivotHistory[j - 1][0];
+                this.pivotHistory[j][1] = this.pivotHistory[j - 1][1];
+            }
+
+            this.pivotHistory[0][0] = this.datasets[0].get(index - this.strength);
+            this.pivotHistory[0][1] = index - this.strength;
+            // A pivot while a line is open closes it. After the shift, row 2 holds the line's
+            // start pivot and row 0 the new pivot, so the closed segment runs from the start pivot
+            // to the line's projected value at the new pivot's bar. A revision that already closed
+            // a segment overwrites it; anything else appends one.
+            if (this.direction == -1.0D) {
+                if (this.extendLines) {
+                    double endValue = this.lineValue(this.activeLine, (int) this.pivotHistory[0][1]);
+                    if (revise && !this.clearPending) {
+                        this.backup[0].setLast(this.pivotHistory[2][1]);
+                        this.backup[1].setLast(this.pivotHistory[2][0]);
+                        this.backup[2].setLast(this.pivotHistory[0][1]);
+                        this.backup[3].setLast(endValue);
+                    } else {
+                        this.clearPending = false;
+                        this.backup[0].add(this.pivotHistory[2][1]);
+                        this.backup[1].add(this.pivotHistory[2][0]);
+                        this.backup[2].add(this.pivotHistory[0][1]);
+                        this.backup[3].add(endValue);
+                    }
+                }
+
+                this.activeLine = null;
+            }
+
+            this.direction = 1.0D;
+        } else {
+            // No pivot on this bar. If an earlier pass for the same bar had closed a segment, that
+            // segment is removed and clearPending is set, so a later pass that finds the pivot
+            // again appends it. A bar written for the first time has no such segment.
+            if (revise && !this.clearPending) {
+                this.clearPending = true;
+                this.backup[0].removeLast();
+                this.backup[1].removeLast();
+                this.backup[2].removeLast();
+                this.backup[3].removeLast();
+            }
+
+            if (revise) {
+                this.backup[8].setLast(Double.NaN);
+            } else {
+                this.backup[8].add(Double.NaN);
+            }
+        }
+
+        // Starts a line from the previous pivot (row 1) to the newest (row 0) once the oldest slot
+        // holds a nonzero value, which takes four pivots. Setting direction to -1 keeps later bars
+        // from replacing the line until the next pivot.
+        if (this.pivotHistory[3][0] != 0.0D && this.direction == 1.0D) {
+            this.activeLine = new TrendLine(this, this.pivotHistory[1][1], this.pivotHistory[1][0], this.pivotHistory[0][1], this.pivotHistory[0][0]);
+            this.direction = -1.0D;
+        }
+    }
+
+    /**
      * Copies each row, so the saved state does not change when pivotHistory rows are shifted in
      * place.
      */
